Tapping one of the location tools (the tvHbcl, tvJwd, tvLD, tvMjcl and tvXlcl buttons) while GPS is off shows a prompt that can open the system location settings. When the user turns GPS on there and comes back, nothing happens, and they have to find and tap the same button again. The tool they first asked for should carry on by itself after they return with GPS on, and still go through the location permission request. This should survive the fragment being recreated while the settings screen is open. If GPS is still off on return, nothing should run and no new prompt should appear.

Today each location tool has its own case in onClick. Each case calls checkGpsEnabled(), and only when that returns true does it call PermissionUtil.request with an anonymous callback whose onGranted starts the tool's activity. The four blocks for tvHbcl, tvJwd, tvLD and the shared tvMjcl/tvXlcl case are the same apart from the activity they start. In the last case the type comes from the captured view: 1 for tvMjcl, 0 for tvXlcl.

When GPS is off, checkGpsEnabled shows a CircleDialog whose positive button is this::openLocationSettings, and returns false. openLocationSettings starts the location settings screen with startActivityForResult and request code 9007. Nothing in the class reacts to that request code, and the comment on checkGpsEnabled says so: the user has to tap again after turning GPS on. So the tap that started all this is lost. Using startActivityForResult with a distinct code suggests the intent was always to come back to this point, but the return leg was never written.

The fix has two halves. The fragment has to remember which tool was tapped when the prompt appeared, and it has to react when the settings screen returns. For the first half I add a pendingToolId field that holds the view id of the tapped tool, or View.NO_ID when nothing is waiting. For the second half I override onActivityResult, check for the settings request code, and resume the stored tool if GPS is now open.

Resuming requires that a tool can be started from just its id, without the click's View. That is why the four duplicated blocks collapse. openLocationTool(int toolId) holds the switch from id to screen, including the 1/0 type rule for tvMjcl and tvXlcl, which now reads the id instead of the captured view. requestLocationPermission(int toolId) wraps the single PermissionUtil.request call and hands onGranted to openLocationTool. requestLocationTool(int toolId) is the entry point from onClick: if checkGpsEnabled() passes, it clears any pending id and requests the permission; if not, it stores the id. onClick then lists the five location ids as fall-through cases that all call requestLocationTool(v.getId()). tvDCTC and tvFby keep opening their activities directly, as before.

I considered other routes. One was re-checking GPS in onResume and resuming from there. But onResume runs for every return to the fragment, not only from the settings screen. The request code already in the code marks exactly the return I care about, so onActivityResult is the precise hook. Another route was to pass a Runnable into checkGpsEnabled. But checkGpsEnabled is public and final with no arguments, and another class may call it, so I leave its signature and behaviour alone and keep the pending state beside it. A stored Runnable would also be lost when the fragment is recreated. An int view id can go into a Bundle.

That leads to recreation. While the settings screen is in front, the system may destroy and rebuild the activity, and with it this fragment. The pending id would then reset to View.NO_ID, and the feature would quietly fail in exactly the situation where it matters. So onSaveInstanceState writes pendingToolId under a private key, and an onCreate override reads it back when a saved state exists, calling super first. The fragment's result is still delivered to the recreated fragment, so the stored id and the request code meet again. R.id values are stable within one build, so saving them across recreation is safe. BaseFragment342 probably does its own work in onCreateView or around initViews, and I call super in both overrides so none of that is skipped. I should still check that the base class does not declare onCreate final.

I magic-number 9007 no longer. It becomes a REQUEST_LOCATION_SETTINGS constant, used both where the settings screen is started and where the result is matched, so the two cannot drift apart. The comment on openLocationSettings still says "request code 9007", which stays true.

In onActivityResult I ignore resultCode. The location settings screen is not built to return a result, so it comes back as cancelled whether or not the user turned GPS on. The only reliable signal is to ask GpsUtil.isGpsOpen again. I copy pendingToolId into a local and reset the field before doing anything, so a second result, or a later unrelated return, cannot fire the tool twice. super.onActivityResult is called first so that nothing else depending on the default dispatch is disturbed.

Now the edge cases. If GPS is still off on return, the id has already been cleared and nothing runs. I deliberately do not show the prompt again, because that would trap a user who opened settings and changed their mind. They can tap the button again to get the normal prompt. If the user dismisses the dialog with "暂不" or by touching outside, the id stays stored, but the only way to reach the settings result is the dialog's positive button. The next tap on any location tool overwrites or clears the id anyway. If GPS was on at tap time, requestLocationTool clears any old pending id, so a stale value from an earlier dismissed prompt cannot fire later. A permission denial after resuming does nothing, just as a denial does today.

Here is a concrete run with tvJwd and GPS off. Under the present lines, the tap shows the prompt, "打开" opens settings, and the user enables GPS and presses back. The fragment is left exactly as it was, and JwdActivity342 only opens after a second tap and the permission grant. Under the new lines, the tap stores pendingToolId = R.id.tvJwd. On return, onActivityResult gets requestCode 9007, reads R.id.tvJwd, resets the field to View.NO_ID, sees GPS open and calls requestLocationPermission. Once permission is granted, JwdActivity342 starts with no second tap.

A second run uses tvMjcl, but the user leaves GPS off in settings. Today nothing happens. With the change nothing happens either, but the stored R.id.tvMjcl is cleared. A later tap on tvXlcl with GPS on then goes straight to the permission request and opens MJMeasureActivity342 with type 0, as the id rule gives, and not a leftover type 1.

Comments that the change makes false are fixed. The checkGpsEnabled doc no longer says the user must tap again. It now says the caller skips the action for the moment and that a tool tapped from onClick is resumed after the settings screen. The onClick doc gains a sentence on the resumed tap. The old inline comment about the captured view deciding the type moves, reworded, onto openLocationTool.

Nothing a caller relies on changes. newInstance, tabTitles, subFragments, checkGpsEnabled and the pager setup in initViews are untouched. So MainActivity342 still adds the fragment the same way, and the street-view test still reads tabTitles by index and casts subFragments entries to MainListListDataFragment342.

A Robolectric test should pin down four things. With GPS reported off, a click on tvJwd followed by onActivityResult(9007, RESULT_CANCELED, null) with GPS now on should lead to a permission request and, once granted, an intent for JwdActivity342. The same sequence with GPS still off should start nothing. A result with another request code should be ignored. And pendingToolId should survive a saveInstanceState round trip, so that the resumed tool still opens after the fragment is recreated.

@@ -38,10 +38,38 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The settings screen may outlive this fragment, so the pending tool is restored here.
+        if (savedInstanceState != null) {
+            pendingToolId = savedInstanceState.getInt(KEY_PENDING_TOOL, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL, pendingToolId);
+    }
+
     /**
      * These titles line up by index with the pages of types 1, 2 and 3 in subFragments.
      */
     public String[] tabTitles = {"国内街景", "国外景点", "VR全景"};
+
+    /**
+     * Request code for the system location settings screen opened from the GPS prompt.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 9007;
+
+    private static final String KEY_PENDING_TOOL = "pending_location_tool";
+
+    /**
+     * The view id of the location tool tapped while GPS was off, or View.NO_ID. It is carried on
+     * when the user comes back from the location settings with GPS on.
+     */
+    private int pendingToolId = View.NO_ID;
 
     private void openAddressSearch(View view) {
         SearAddressActivity342.startIntent(requireActivity(), 1);
@@ -54,14 +82,14 @@
     private boolean openLocationSettings(View v) {
         //跳转GPS设置界面
         Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(locationIntent, 9007);
+        startActivityForResult(locationIntent, REQUEST_LOCATION_SETTINGS);
         return true;
     }
 
     /**
      * Below API 23 this returns true without checking. Otherwise, with GPS off, it shows a prompt
-     * and returns false, so the caller skips the action; the user has to tap again after turning
-     * GPS on.
+     * and returns false, so the caller skips the action for now. A location tool tapped from
+     * onClick is remembered and carried on once the user returns from the settings with GPS on.
      */
     public final boolean checkGpsEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -81,6 +109,34 @@
         return true;
     }
 
+    /**
+     * Entry point for the location tools. With GPS on it goes straight to the permission request;
+     * with GPS off the tool is kept as pending until the settings screen returns.
+     */
+    private void requestLocationTool(int toolId) {
+        if (checkGpsEnabled()) {
+            pendingToolId = View.NO_ID;
+            requestLocationPermission(toolId);
+        } else {
+            pendingToolId = toolId;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the GPS state is checked again.
+        // The pending tool is cleared first so it can run at most once.
+        int toolId = pendingToolId;
+        pendingToolId = View.NO_ID;
+        if (toolId != View.NO_ID && GpsUtil.isGpsOpen(requireActivity())) {
+            requestLocationPermission(toolId);
+        }
+    }
+
     @Override
     public void initViews() {
         // All seven tool buttons share the onClick switch below.
@@ -133,7 +189,9 @@
 
     /**
      * tvDCTC and tvFby open their screens directly. The location tools pass through
-     * checkGpsEnabled and then the permission request, and a denial does nothing.
+     * checkGpsEnabled and then the permission request, and a denial does nothing. A tap made
+     * while GPS is off is carried on after the user returns from the location settings with GPS
+     * turned on.
      */
     @Override
     public void onClick(View v) {
@@ -145,64 +203,47 @@
                 startActivity(new Intent(requireActivity(), DecibelMeterActivity342.class));
                 break;
             case R.id.tvHbcl:
-                if (checkGpsEnabled()) {
-                    PermissionUtil.request(this, PermissionUtil.REQUEST_CODE, PermissionUtil.LOCATION_PERMISSIONS, new PermissionUtil.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            startActivity(new Intent(requireActivity(), HBClActivity342.class));
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-                    });
-                }
-                break;
             case R.id.tvJwd:
-                if (checkGpsEnabled()) {
-                    PermissionUtil.request(this, PermissionUtil.REQUEST_CODE, PermissionUtil.LOCATION_PERMISSIONS, new PermissionUtil.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            startActivity(new Intent(requireActivity(), JwdActivity342.class));
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-                    });
-                }
-                break;
             case R.id.tvLD:
-                if (checkGpsEnabled()) {
-                    PermissionUtil.request(this, PermissionUtil.REQUEST_CODE, PermissionUtil.LOCATION_PERMISSIONS, new PermissionUtil.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            startActivity(new Intent(requireActivity(), LdaActivity342.class));
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-                    });
-                }
-                break;
-            // Both ids share one flow. The captured view decides the type: 1 for tvMjcl and 0 for
-            // tvXlcl.
             case R.id.tvMjcl:
             case R.id.tvXlcl:
-                if (checkGpsEnabled()) {
-                    PermissionUtil.request(this, PermissionUtil.REQUEST_CODE, PermissionUtil.LOCATION_PERMISSIONS, new PermissionUtil.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            int type = v.getId() == R.id.tvMjcl ? 1 : 0;
-                            MJMeasureActivity342.startIntent(requireActivity(), type);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-                    });
-                }
+                requestLocationTool(v.getId());
+                break;
+        }
+    }
+
+    private void requestLocationPermission(int toolId) {
+        PermissionUtil.request(this, PermissionUtil.REQUEST_CODE, PermissionUtil.LOCATION_PERMISSIONS, new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                openLocationTool(toolId);
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        });
+    }
+
+    /**
+     * Opens the screen behind a location tool. tvMjcl and tvXlcl share one screen, and the id
+     * decides the type: 1 for tvMjcl and 0 for tvXlcl.
+     */
+    private void openLocationTool(int toolId) {
+        switch (toolId) {
+            case R.id.tvHbcl:
+                startActivity(new Intent(requireActivity(), HBClActivity342.class));
+                break;
+            case R.id.tvJwd:
+                startActivity(new Intent(requireActivity(), JwdActivity342.class));
+                break;
+            case R.id.tvLD:
+                startActivity(new Intent(requireActivity(), LdaActivity342.class));
+                break;
+            case R.id.tvMjcl:
+            case R.id.tvXlcl:
+                int type = toolId == R.id.tvMjcl ? 1 : 0;
+                MJMeasureActivity342.startIntent(requireActivity(), type);
                 break;
         }
     }
